Sending a rating does more work than it needs to every time it is triggered. Each call repeats the installed-package lookup through the package manager. A second tap while the first rating is still on its way starts another identical request, shows the loading state again, and later shows a second thank-you toast and goes back a second fragment. Every rating also leaves a finished subscription in the presenter's subscription set for as long as the presenter lives. Repeated ratings should cost one lookup, one request at a time and one retained subscription, and a rate call made while a rating is still pending should be ignored.

Today `rate` starts by asking the `PackageManager` for the presenter's own `PackageInfo`, using `context.getPackageName()` and flag 0. It builds the label from the fixed text plus `pInfo.versionName`. Then it creates a `ServerRequest` whose `execute` calls `showOperationLoading()`, subscribes an `OperationObserver` to `model.sendRating(...)` and adds the resulting `Subscription` to `compositeSubscription`. Nothing remembers the lookup or the subscription once `rate` returns, so every call goes through the whole sequence from the start.

The rate fragment calls `presenter.rate(rating, whyNot5Text, emailText)`, so this path runs once per user submission. A user who submits twice in quick succession, or who goes back and rates again, pays the same costs each time. `getPackageInfo` is a round trip to the system package service, and its answer cannot change while the app is running. The network request is worse. Nothing stops a second `execute` while the first subscription is still live. Two taps therefore produce two loading states and two `sendRating` calls. When both finish, `onNext` runs twice: two thank-you toasts and two `activityCallback.backFragment()` calls, and the second one probably pops a fragment the user never meant to leave. The third cost is quieter. Completed subscriptions are added to `compositeSubscription` and never taken out, so the set keeps growing with each rating until the presenter tears it down.

For the lookup, I keep the `PackageInfo` in a field and only ask the package manager when that field is still null. I cache the `PackageInfo` rather than the finished label. That way the label line, the fixed text plus `pInfo.versionName`, stays exactly as it is, and the label stays the same as before. If `versionName` is null, the label ends in "null" today and will keep doing so. The field is only set when `getPackageInfo` returns normally. A `NameNotFoundException` still goes to the catch block, still reaches ACRA silently when ACRA is initialised, still sends nothing, and the next rating tries the lookup again. I mend the comment above the label so it says this.

For duplicate requests I considered two options. One is to cancel the pending rating and start the new one. The other is to ignore the new call. Cancelling would throw away a request the server may already be handling and then send it again, which is the opposite of saving work. It would also make the second tap's values win over the first in a way the user cannot see. Ignoring a call while a rating is pending matches how the fragment uses it: one submission, one thank-you, one step back. So `rate` returns immediately when the latest rating subscription exists and is not yet unsubscribed. It does not look up the package, show loading or create a `ServerRequest`.

That check relies on the subscription reporting `isUnsubscribed()` once it has finished. `subscribe(Observer)` in RxJava 1 wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so a finished rating no longer blocks the next one. If the presenter's `compositeSubscription` is cleared when the view goes away, the rating subscription is unsubscribed along with it, and a later `rate` goes through as it should.

I record the subscription inside `execute` rather than in `rate`. The `ServerRequest` object is also handed to the `OperationObserver` together with `devId`, probably so it can call `execute` again with fresh ids after a confirmation step. Recording it in `execute` means a retried run is tracked the same way as the first run. The check itself stays in `rate`, so a retry triggered by the observer is never blocked by it. By the time such a retry runs, the earlier run has already delivered its error, so the field points at a finished subscription anyway.

For growth of `compositeSubscription`, `execute` removes the previous rating subscription from the set before adding the new one. `compositeSubscription` is probably an RxJava `CompositeSubscription`. Its `remove` unsubscribes and drops the entry, which is harmless here because the entry being replaced has always finished delivering. In the `rate` path the check guarantees that. In the retry path the previous run ended in an error, and at worst `remove` unsubscribes it a moment before the safe subscriber would have. The set then holds at most one rating subscription however many ratings are sent.

I put the check in a small private `isRatingInProgress()`. It is read at the top of `rate`, and its name says what the early return means. Both new fields are private. Nothing outside reads them, and `rate` keeps its signature, so the fragment call compiles unchanged. The no-argument constructor used by the Dagger factory and the two-argument one used by the dynamic view module do not change, and the members injector still fills only the fields it already knew about. The fields need no initialisers, because null means no lookup yet and no rating yet.

On threading: `rate` is called from a click in the fragment. The observer callbacks probably arrive on the main thread, since they show toasts and change fragments directly. So the fields are read and written on one thread and need no extra synchronisation.

Here is an example with two taps on rating 5 within the window while the first request is pending. Today there are two package lookups, two `showOperationLoading()` calls, two `sendRating` requests, and on success two toasts, two `backFragment()` calls and two dead entries in `compositeSubscription`. With the change, the second tap returns at the check. There is one lookup, one request, one toast, one step back and one entry.

A second example: three ratings sent one after another, each waiting for the previous to finish. Today that is three lookups and three entries left in the set. Afterwards it is one lookup on the first rating, and the set holds only the third subscription, because each `execute` removed the one before. The label stays the fixed prefix plus the same `versionName` each time.

A test should pin these down. Rate twice against a `sendRating` observable that has not emitted yet, and check that only one request is made, one toast is shown and `backFragment` is called once. Complete it, rate again, and check that the second request now goes out. Check that the package manager is queried once across several ratings, and again after a `NameNotFoundException`, with nothing sent on the failing attempt. Check that `compositeSubscription` holds one rating subscription after several ratings. Finally, check that a retry through the `ServerRequest` handed to the observer still runs `execute` while the failed run is being handled.

@@ -4,6 +4,9 @@
  * execute shows a loading state, subscribes an OperationObserver and records the Subscription in
  * compositeSubscription. On success the user gets a thank-you toast and the activity goes back one
  * fragment; on failure an error toast is shown.
+ * Only one rating request runs at a time: a rate call made while the previous rating is still
+ * subscribed is ignored, the own package info is looked up once per presenter, and
+ * compositeSubscription keeps at most the latest rating Subscription.
  */
 package ru.velsalin.gpsmonitorNew.presenter;
 
@@ -37,6 +40,18 @@
 		return deviceMapper;
 	}
 
+	/**
+	 * Own package info, looked up on the first rating and reused for later ones so a repeated
+	 * rating does not go through the package manager again.
+	 */
+	private PackageInfo packageInfo;
+
+	/**
+	 * Subscription of the latest rating request; while it is still subscribed a new rate call
+	 * does not start another request.
+	 */
+	private Subscription ratingSubscription;
+
 	@Inject
 	public RatePresenter() {
 		super();
@@ -58,13 +73,27 @@
 		return model.getMyDeviceInfo(null, confirmParams, devId, regId);
 	}
 
+	/**
+	 * Sends the rating unless an earlier rating is still on its way to the server, in which case
+	 * the call is ignored.
+	 */
 	public void rate(final byte rating, @Nullable final String message, @Nullable final String email) {
 
+		// A rating that is still pending is not sent a second time; repeated taps would otherwise
+		// show the loading state again and start parallel identical requests.
+		if (isRatingInProgress()) {
+			return;
+		}
+
 		try {
-			PackageManager manager = context.getPackageManager();
-			final PackageInfo pInfo = manager.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo == null) {
+				PackageManager manager = context.getPackageManager();
+				packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+			}
+			final PackageInfo pInfo = packageInfo;
 			// The label sent with the rating is fixed text followed by the installed versionName,
-			// so a failed package lookup stops the rating before any request is made.
+			// so a failed package lookup stops the rating before any request is made. The lookup
+			// is kept only when it succeeds, so a failed one is tried again on the next rating.
 			final String fromApp = "Acme GPSMonitor Android " + pInfo.versionName;
 
 			ServerRequest serverRequest = new ServerRequest(activityCallback) {
@@ -99,6 +128,13 @@
 																activityCallback.backFragment();
 														}
 													});
+					// Only the latest rating subscription is kept in compositeSubscription; the one it
+					// replaces has already delivered its result, either in an earlier rating or in the
+					// run this request retries, so dropping it cancels nothing.
+					if (ratingSubscription != null) {
+						compositeSubscription.remove(ratingSubscription);
+					}
+					ratingSubscription = sub;
 					compositeSubscription.add(sub);
 				}
 			};
@@ -113,4 +149,8 @@
 			if (ACRA.isInitialised()) ACRA.getErrorReporter().handleSilentException(e);
 		}
 	}
+
+	private boolean isRatingInProgress() {
+		return ratingSubscription != null && !ratingSubscription.isUnsubscribed();
+	}
 }
